Today a module can only join the shared manager by being named in the app manifest. The class must have a no-argument constructor, so a module that needs constructor arguments, or is only wanted once the app is running, cannot take part.

Let the host app hand over a ready-made module instance at any time, and withdraw it later. A late arrival must be initialised and given the current user and parameters if those steps have already happened. It should come after the manifest modules, survive a repeated registration, and never be added twice. Apps using only the manifest should see no difference.

The manager learns about modules in one way only. It walks the manifest meta-data, takes each matching key's value as a class name and instantiates that class by reflection; anything that throws there is logged as a failed registration. That suits modules that are fixed at build time and can construct themselves. It leaves nothing for a module whose constructor takes a dependency, or one the app only decides to use after start-up. mSdkList is private, so an app holding a perfectly good IOriginal has nowhere to put it.

The smallest honest answer is a public addModule that takes the instance, plus removeModule to take it back. I prefer this to stretching the manifest convention, for example with factory class names, because that would change what a meta-data value means while still tying the choice to build time. An instance passed in code needs no convention at all, and the interface the module implements is the one the manager already talks to.

Appending to mSdkList alone is not enough, because registerSDKClass clears that list before refilling it from the manifest. A module added in code is not named there, so a second register would silently drop it. I therefore keep a second list, mCodeSdkList, holding only what came through addModule, and put its contents back once the manifest loop is done. The comment beside the clear call says the whole module list is replaced, which stops being accurate, so its wording changes too.

Putting the modules back is written as a removeAll followed by an addAll. A plain addAll would normally do, since the list has just been cleared, but a manifest module's constructor could itself call addModule while the loop runs. That instance would then already be in mSdkList and would end up there twice, receiving each forwarded call twice. Removing first rules that out and also keeps every code-supplied module behind the manifest ones.

That order matters because getValue and addObserver stop at the first module that gives a non-null result. With code modules always at the end, an added module can answer only what no manifest module answers, whether it arrived before or after register. An app that adds a module therefore cannot accidentally take over a key that a manifest module already serves.

The second problem is timing. load hands the application, app key and environment to the modules present at that moment, and configParams does the same with the user and parameters. A module arriving afterwards would miss both and sit uninitialised until the app happened to call load again, which would run init a second time on everyone else. So addModule has to catch the newcomer up, and for that the manager must know whether load has run. A boolean, mLoaded, is sufficient.

Where that flag changes deserves care. I set it before the loop in load, not after. The loop iterates over a snapshot of a CopyOnWriteArrayList, so a module added from inside another module's init is not visited by it. With the flag already true, addModule initialises that one itself; were it set at the end, the module would be skipped by both. register sets the flag back to false, because it stores a new app key and environment and expects load to follow. A module added between the two is then initialised once, by load.

For the user side no new state is needed. mOriginalUserInfo is non-null exactly when there is a current user to pass on, and mExtraParams holds a copy of the latest parameters. The late module gets its own copy of that map, so it cannot alter the manager's map by writing to what it receives. One small difference follows: if configParams was given a null map, modules present at the time receive null, while a later one receives an empty map. I think that is acceptable, and the comment on the method states it.

To avoid two versions of the same steps, the bodies of the loops in load and configParams move into private helpers, initModule and applyUserInfo, which addModule shares. The try blocks, the log texts and the order of login before setConfigParameters move over as they are, so a failing init, login or parameter call in an added module is logged and contained just as it is for a manifest module. For an app that never calls addModule, mCodeSdkList is empty and the two list calls after the manifest loop do nothing.

Take a concrete sequence. The app calls register with app key "demo" and environment 1, the manifest yields one module A, then load runs, then configParams is called with user id "7" and a map holding lang set to "en". Now the app builds module C. Under the present lines mSdkList stays at A alone and C gets nothing. Under the new lines addModule(C) makes the list A, C, calls C's init with "demo" and 1, then login with the user whose id is "7", then setConfigParameters with a map holding lang "en", and returns true. A is not touched.

Continue by calling register again with "demo2". The present code clears the list and fills it with a fresh A. The new code does that as well and then appends C, giving the fresh A followed by C, and the next load initialises both with "demo2". C is the same instance, so its init runs a second time, which its author has to expect. That seems right to me, since otherwise C would carry on with the old key.

Passing the same instance twice returns false and does nothing. Two instances of one class are both accepted, and so is a class that the manifest names as well; I leave that to the caller, since two differently configured instances may be quite intentional. As with manifest modules, getName is read for the log line before anything is stored, so a module whose getName throws never gets into either list. Here, though, the exception reaches the caller, who is in a position to act on it.

Only init, the user and the parameters are caught up. Observers, cache policies and H5 resources sent out before the module arrived are not repeated, because the manager keeps no record of them, and recording them would be a much larger change with lifetime questions of its own. The comment on addModule says this plainly. removeModule is equally modest: it drops the instance from both lists and calls nothing on it, so releasing its resources stays with whoever created it. It returns false for a module that did not come through addModule.

Tests should pin down the call order for a module added before load, after load, and after configParams; that load initialises an early one exactly once; that it survives a second register and sits behind the manifest modules; and that nothing reaches it once removed. Adding one after logout should trigger no login. The manager is a process-wide singleton, and the existing bridge test already installs a network adapter on it and sets it back to null afterwards, so removeModule gives such tests the same way to clean up. The manifest lookup probably needs a stubbed package manager, which I still have to check.

@@ -5,7 +5,8 @@
  * values to each module's init. configParams and logout store or clear the user info and extra
  * parameters and pass the change on to each module. Each forwarding loop catches Throwable per
  * module, so one failing module is logged and the rest still run; getValue and addObserver stop at
- * the first module that returns a non-null result.
+ * the first module that returns a non-null result. addModule takes a module built in code rather
+ * than named in the manifest; it joins the same list and is kept when register runs again.
  */
 package com.brivitro.framework.original.core;
 
@@ -51,6 +52,16 @@
      * loop.
      */
     private final List<IOriginal> mSdkList = new CopyOnWriteArrayList<>();
+    /**
+     * Modules passed to addModule; each of them is in mSdkList as well. They are kept apart because
+     * registerSDKClass rebuilds mSdkList from the manifest, which does not name them.
+     */
+    private final List<IOriginal> mCodeSdkList = new CopyOnWriteArrayList<>();
+    /**
+     * True from the start of load until the next register. addModule reads it to decide whether a
+     * new module must be initialised at once or can wait for load.
+     */
+    private boolean mLoaded = false;
     private static ZOriginalManager instance = null;
     private ZOriginConfig mOriginConfig;
     /**
@@ -118,8 +129,8 @@
         }
         String packageName;
         IOriginal module;
-        // Clearing before the loop means a repeated register replaces the module list rather than
-        // adding duplicates.
+        // Clearing before the loop means a repeated register replaces the manifest modules rather
+        // than adding duplicates; modules from addModule are put back after the loop.
         mSdkList.clear();
         for (String packageSimpleKey : modules) {
             if (packageSimpleKey.startsWith(SDK_PATH_TAG)) {
@@ -145,6 +156,71 @@
                 }
             }
         }
+        // Removing first covers a manifest module whose constructor calls addModule: its module is
+        // already in the list and would otherwise be there twice.
+        mSdkList.removeAll(mCodeSdkList);
+        mSdkList.addAll(mCodeSdkList);
+    }
+
+    /**
+     * Initialises one module with the values stored by register and logs how long that took.
+     */
+    private void initModule(IOriginal sdk) {
+        try {
+            long time = System.currentTimeMillis();
+            sdk.init(ApplicationManager.getInstance().getApplication(), mAppKey, mEnvironment);
+            LogUtil.d("模块'" + sdk.getName() + "'初始化耗时：" + (System.currentTimeMillis() - time));
+        } catch (Throwable e) {
+            LogUtil.e(sdk.getName() + " load " + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the current user info and the given parameters to one module.
+     */
+    private void applyUserInfo(IOriginal sdk, Map<String, Object> parameters) {
+        // login and setConfigParameters have separate try blocks, so a failing login still
+        // lets that module receive the parameters.
+        try {
+            sdk.login(mOriginalUserInfo);
+        } catch (Throwable e) {
+            LogUtil.e(sdk.getName() + " login " + e.getMessage());
+        }
+        try {
+            sdk.setConfigParameters(parameters);
+        } catch (Throwable e) {
+            LogUtil.e(sdk.getName() + " setParameters " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a module built by the caller, for modules that cannot be named in the manifest. It may
+     * be called at any time: after load the module is initialised at once, and while user info is
+     * present it also gets login and a copy of the extra parameters (an empty map if there are
+     * none). Observers, cache policies and H5 resources sent out earlier are not repeated.
+     * The module comes after the manifest modules and stays when register is called again.
+     *
+     * @param module the module instance
+     * @return false if this module was already added, in which case nothing happens
+     */
+    public boolean addModule(@NonNull IOriginal module) {
+        if (mCodeSdkList.contains(module)) {
+            return false;
+        }
+        // Logged before the module is stored, so one whose getName throws is not registered.
+        LogUtil.d("Module " +
+                (module.getName() != null ? module.getName() :
+                        module.getClass().getName()) +
+                " Register Success");
+        mCodeSdkList.add(module);
+        mSdkList.add(module);
+        if (mLoaded) {
+            initModule(module);
+        }
+        if (mOriginalUserInfo != null) {
+            applyUserInfo(module, new HashMap<>(mExtraParams));
+        }
+        return true;
     }
 
     /**
@@ -209,18 +285,7 @@
         }
         LogUtil.d(" ZOriginalManager configParams " + GsonUtil.toJson(parameters) + " \n userInfo:" + GsonUtil.toJson(mOriginalUserInfo));
         for (IOriginal sdk : mSdkList) {
-            // login and setConfigParameters have separate try blocks, so a failing login still
-            // lets that module receive the parameters.
-            try {
-                sdk.login(mOriginalUserInfo);
-            } catch (Throwable e) {
-                LogUtil.e(sdk.getName() + " login " + e.getMessage());
-            }
-            try {
-                sdk.setConfigParameters(parameters);
-            } catch (Throwable e) {
-                LogUtil.e(sdk.getName() + " setParameters " + e.getMessage());
-            }
+            applyUserInfo(sdk, parameters);
         }
     }
 
@@ -312,14 +377,11 @@
      */
     public void load() {
         LogUtil.d(" ZOriginalManager load");
-        for (IOriginal sdk : mSdkList) {
-            try {
-                long time = System.currentTimeMillis();
-                sdk.init(ApplicationManager.getInstance().getApplication(), mAppKey, mEnvironment);
-                LogUtil.d("模块'" + sdk.getName() + "'初始化耗时：" + (System.currentTimeMillis() - time));
-            } catch (Throwable e) {
-                LogUtil.e(sdk.getName() + " load " + e.getMessage());
-            }
+        // Set before the loop: the loop walks a snapshot, so a module added from inside another
+        // module's init is not visited here and addModule has to initialise it.
+        mLoaded = true;
+        for (IOriginal sdk : mSdkList) {
+            initModule(sdk);
         }
     }
 
@@ -357,6 +419,9 @@
         AppActivityLifeCycleListener.getInstance().init(application);
         mAppKey = appKey;
         mEnvironment = environment;
+        // The new values reach the modules with the next load, so a module added before then waits
+        // for it instead of being initialised twice.
+        mLoaded = false;
         registerSDKClass();
     }
 
@@ -369,6 +434,23 @@
                 LogUtil.e(sdk.getName() + " registerH5LocalResource " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stops forwarding calls to a module that was passed to addModule. Nothing is called on the
+     * module itself, so releasing what it holds is up to the caller. Manifest modules cannot be
+     * removed this way.
+     *
+     * @param module the instance given to addModule
+     * @return false if the module was not added through addModule
+     */
+    public boolean removeModule(@NonNull IOriginal module) {
+        LogUtil.d(" ZOriginalManager removeModule");
+        if (!mCodeSdkList.remove(module)) {
+            return false;
+        }
+        mSdkList.remove(module);
+        return true;
     }
 
     /**
